The WKT readers are too strict about whitespace, although WKT allows any amount of it. Two spaces, a tab or a line break between longitude and latitude makes `readPoint` throw, and makes the other readers drop the whole group. Whitespace around the comma between groups has a different effect: `readMultiline` returns an extra empty line, and `readPolygon` logs an exception for a ring that does not exist. Whitespace should never change the geometry that comes back. Blank groups should yield nothing, quietly, and groups with malformed numbers should still be logged and skipped.

All four readers turn text into `LatLng` values, and they all separate the two numbers of a pair with `split(" ")`. That call cuts at every single space, so it only works when exactly one space stands between longitude and latitude. WKT treats whitespace as a free separator, so a pair written with two spaces, a tab or a line break is still a correct pair. The present code does not read it as one.

The point case is the simplest to follow. For "POINT (24.1  54.9)" with two spaces, the stripped text splits into "24.1", an empty string and "54.9". The destructuring takes the first two parts, so `lat` is the empty string and `lat.toDouble()` throws `NumberFormatException`. With a tab instead of the spaces there is only one part, and the destructuring itself throws. Under the new lines both spellings give `LatLng(54.9, 24.1)`.

In the other three readers the same mistake is quieter and therefore worse. The parsing sits inside a `try`, so one badly split pair discards the whole group after a stack trace. Take a ring written as "0 0, 1  0, 1 1", with two spaces in the second pair. Today `pointCoordinates[1]` is empty for that pair, the conversion throws, and the ring is missing from the result. With whitespace handled properly, the ring has three points, closing it adds the first point again, and the four-point ring is kept.

The second problem is what happens between groups. The tokenizer cuts on parentheses, so the text between a closing and an opening parenthesis arrives as a token of its own. The loops skip that token only when it equals "," exactly. The usual way to write WKT puts a space after the comma, which makes the token ", ", and the comparison fails. The separator then goes on to be parsed as if it were a group.

In `readMultiline` this produces a wrong result. For "MULTILINESTRING ((0 0, 1 1), (2 2, 3 3))" the tokens are "0 0, 1 1", then ", ", then "2 2, 3 3". The middle token trims to a lone comma, the inner tokenizer finds nothing in it, and the empty `lines` list is added anyway. The caller gets three lists, the second of them empty, while the comment on the function promises two two-point lists for this very input. After the change the result is those two lists.

`readPolygon` escapes the wrong result only by accident. Its separator token also parses to an empty list, but `first()` then throws `NoSuchElementException`, and the catch prints a trace and moves on. So every polygon with a hole that is written with a space after the comma logs a failure for a ring that was never there. `readLineString` adds the empty list to its flat result, which has no effect, but it relies on the same narrow comparison.

I want one rule for both problems: whitespace separates, and it never carries meaning. For pairs, that means trimming and then splitting on a run of whitespace with a `Regex`. For tokens, it means passing over anything made up only of commas and whitespace. The regex belongs in the companion object, because it is a fixed part of the grammar like the separators already there, and it can be private since no other file needs it.

The pair loop exists three times with only the variable names differing, and `readPoint` has a fourth form of the split. Fixing each copy in place would work, but the readers could drift apart again at the next correction. I would rather have one private function that reads a pair, one that reads a comma-separated group, and one that recognises a token without coordinates. The three loops keep their own shape, because what they do with a finished group really differs: closing a ring, keeping a line, or flattening.

I considered collapsing all whitespace in the input once at the top of each reader and leaving the rest alone. That would repair the pairs, but the token between groups would still be ", " and the comparison with "," would still fail. Removing the spaces around commas and parentheses as well would fix that, at the cost of rewriting the whole string before parsing it. Handling whitespace where the text is actually cut is more direct and easier to check.

There is one detail in the group parsing that I must not lose. The present code trims the token before it splits on commas, so a group such as "0 0, 1 1, " ends in a bare comma, the inner tokenizer ignores it, and two points come back. If the trim went away, the trailing blank would become a pair of its own and the group would fail. The shared function therefore trims the group first, and a trailing comma is accepted just as it is today.

Blank groups need a deliberate answer. "MULTILINESTRING (( ))" gives one empty list today, whereas "(())" gives none, since the tokenizer returns no token between adjacent parentheses. Once tokens without coordinates are passed over, both forms give no list. That is a visible difference for anyone who counts lists, and it is the behaviour I want, because the space says nothing about the geometry. In `readPolygon` a blank ring already disappears, so only its stack trace goes.

Skipping those tokens early also makes the closing step in `readPolygon` sounder. A token that gets past the check contains at least one character that is neither a comma nor whitespace, so parsing it either yields at least one point or throws. `first()` and `last()` can then no longer meet an empty list, and the comment that describes the `NoSuchElementException` route has to be replaced. The closing and the four-point minimum keep their present conditions.

Truly malformed input should behave as before. A pair with a single number or with letters in it still throws, from `readPoint` directly and inside the `try` everywhere else, where the group is logged and skipped. Parts after the second number are ignored now and stay ignored. The line string reader still adds a group only once all of it has parsed, because the shared function returns its list at the end or throws before that.

The callers matter here because the database converters read stored text through `readPolygon`, `readPoint` and `readMultiline`, and the migration from version 3 to 4 uses `readPolygon`. Signatures and return types stay the same, so they compile as they are. What they can notice is that geometries with loose whitespace now arrive complete, and that multilines lose their empty entries. Code that draws or measures those lines probably gains from that, since an empty line has no first point to work with.

Tests should pin down the multiline example with its two lists, and the same text without the space after the comma, which must give an equal result. A point with two spaces, with a tab and with a line break should each give `LatLng(54.9, 24.1)`. A polygon should keep a ring whose pair contains a double space. A blank multiline group should give no list, a trailing comma should still be accepted, and a group containing a word in place of a number should be dropped while its neighbour survives.

@@ -1,7 +1,8 @@
 /*
  * Parses Well-Known Text geometries into Google Maps LatLng values, reading each pair as longitude
  * then latitude. Each reader checks the keyword prefix and strips it. It then splits the rest on
- * parentheses with StringTokenizer, and each group on commas and spaces. A wrong keyword throws
+ * parentheses with StringTokenizer, and each group on commas and whitespace. Text between
+ * parentheses that holds only commas and whitespace is passed over. A wrong keyword throws
  * IllegalArgumentException, while a group that fails to parse is logged and skipped, so the other
  * groups still come back.
  */
@@ -21,6 +22,9 @@
         const val START_TAG = '('
         const val END_TAG = ')'
         const val COORDINATES_SEPARATOR = ','
+
+        // WKT allows any run of spaces, tabs or line breaks between the numbers of a pair.
+        private val WHITESPACE = Regex("\\s+")
     }
 
     /**
@@ -36,9 +40,38 @@
             .replace(oldValue = START_TAG.toString(), newValue = "")
             .replace(oldValue = END_TAG.toString(), newValue = "")
             .trim()
-        // Destructuring needs at least two space-separated parts, otherwise it throws.
-        val (lng, lat) = wktPoint.split(" ")
+        return parseCoordinate(wktPoint)
+    }
+
+    /**
+     * Reads one pair, longitude first. The numbers may be separated by any run of whitespace, and
+     * parts after the second are ignored.
+     */
+    private fun parseCoordinate(pair: String): LatLng {
+        // Destructuring needs at least two whitespace-separated parts, otherwise it throws.
+        val (lng, lat) = pair.trim().split(WHITESPACE)
         return LatLng(lat.toDouble(), lng.toDouble())
+    }
+
+    /**
+     * Reads the comma-separated pairs of one parenthesized group. A pair that fails to parse
+     * throws, so the caller gets either all points of the group or none.
+     */
+    private fun parseCoordinates(group: String): MutableList<LatLng> {
+        val coordinates = mutableListOf<LatLng>()
+        // Trimming first keeps a trailing ", " from being read as one more pair.
+        val st = StringTokenizer(group.trim(), COORDINATES_SEPARATOR.toString())
+        while (st.hasMoreTokens()) {
+            coordinates.add(parseCoordinate(st.nextToken()))
+        }
+        return coordinates
+    }
+
+    /**
+     * True for the text between two groups, such as "," or ", ", and for a blank group.
+     */
+    private fun hasNoCoordinates(token: String): Boolean {
+        return token.all { it == COORDINATES_SEPARATOR || it.isWhitespace() }
     }
 
     /**
@@ -55,23 +88,15 @@
         val polygons = mutableListOf<List<LatLng>>()
         while (st.hasMoreTokens()) {
             val token = st.nextToken()
-            // A bare comma between ring groups carries no coordinates.
-            if (token.equals(",")) {
+            // The comma between ring groups and a blank ring carry no coordinates.
+            if (hasNoCoordinates(token)) {
                 continue
             }
             try {
-                val polygonCoordinates = mutableListOf<LatLng>()
-                val polygonToParse = token.trim()
-                val st2 = StringTokenizer(polygonToParse, COORDINATES_SEPARATOR.toString())
-                while (st2.hasMoreTokens()) {
-                    val pointCoordinates = st2.nextToken().trim().split(" ")
-                    val lat = pointCoordinates[1].toDouble()
-                    val lng = pointCoordinates[0].toDouble()
-                    polygonCoordinates.add(LatLng(lat, lng))
-                }
+                val polygonCoordinates = parseCoordinates(token)
 
-                // An empty ring makes first() throw NoSuchElementException, which the catch below
-                // logs, and the ring is skipped.
+                // Tokens without coordinates are skipped above, so there is at least one point here
+                // and first() cannot fail.
                 val firstCoord = polygonCoordinates.first()
                 val lastCoord = polygonCoordinates.last()
                 if (firstCoord.latitude != lastCoord.latitude || firstCoord.longitude != lastCoord.longitude) {
@@ -91,7 +116,8 @@
     }
 
     /**
-     * Returns one list per parenthesized group, with no closing and no size check. For example,
+     * Returns one list per parenthesized group, with no closing and no size check. A blank group
+     * gives no list. For example,
      * "MULTILINESTRING ((0 0, 1 1), (2 2, 3 3))" gives two two-point lists.
      */
     fun readMultiline(wkt: String): List<List<LatLng>> {
@@ -104,20 +130,11 @@
         val polygonStringCoordinates = mutableListOf<List<LatLng>>()
         while (st.hasMoreTokens()) {
             val token = st.nextToken()
-            if (token.equals(",")) {
+            if (hasNoCoordinates(token)) {
                 continue
             }
             try {
-                val lines = mutableListOf<LatLng>()
-                val linesCoordinateToParse = token.trim()
-                val st2 = StringTokenizer(linesCoordinateToParse, COORDINATES_SEPARATOR.toString())
-                while (st2.hasMoreTokens()) {
-                    val lineCoordinates = st2.nextToken().trim().split(" ")
-                    val lat = lineCoordinates[1].toDouble()
-                    val lng = lineCoordinates[0].toDouble()
-                    lines.add(LatLng(lat, lng))
-                }
-                polygonStringCoordinates.add(lines)
+                polygonStringCoordinates.add(parseCoordinates(token))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -141,20 +158,11 @@
         val lines = mutableListOf<LatLng>()
         while (st.hasMoreTokens()) {
             val token = st.nextToken()
-            if (token.equals(",")) {
+            if (hasNoCoordinates(token)) {
                 continue
             }
             try {
-                val polygonCoordinates = mutableListOf<LatLng>()
-                val polygonToParse = token.trim()
-                val st2 = StringTokenizer(polygonToParse, COORDINATES_SEPARATOR.toString())
-                while (st2.hasMoreTokens()) {
-                    val pointCoordinates = st2.nextToken().trim().split(" ")
-                    val lat = pointCoordinates[1].toDouble()
-                    val lng = pointCoordinates[0].toDouble()
-                    polygonCoordinates.add(LatLng(lat, lng))
-                }
-                lines.addAll(polygonCoordinates)
+                lines.addAll(parseCoordinates(token))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
